The config upgrade tests cover each step when it should run. They never check that a step stays off when it should not run. Nothing fails if a config already at schema 20 gets its hand-set timings rewritten. Nothing fails if the schema-16 loot rewrite fires again on a config that is already past 16, or if a second jar merge reports a change. Nothing fails if an attacker threshold other than an exact 1 is reset or its file rewritten. These are the cases that would silently undo what server owners set by hand. The suite should pin each of them down.

The tests today check the upgrade path going forward. `stepsChainAndKeepHandEdits` starts with no `config_version` and shows every step running in order. `director.wait_short` goes from 15, 30 to 40, 60, `darkness.every_seconds` goes from 300, 900 to 60, 120, and the version lands on 20. The test then calls `upgrade` once more and checks that it returns false. That second call only proves the return value. Every value in that config already holds what the steps produce, so a step that re-ran would change nothing visible. The guarantee that really matters is not checked: a config that declares schema 20 but holds values a step would rewrite must come through untouched.

I add a separate case for that. It sets `config_version` to 20 together with the very inputs that the chain test and the enable test show being rewritten. Those are `director.tense_after_seconds` at 480, `wait_short` at 15, 30 and `every_seconds` at 300, 900. Today nothing checks this config. With the new case, `upgrade` must return false, the version must stay 20, and the three values must read back as 480, [15, 30] and [300, 900]. If any step's guard on the version were wrong, 480 would come back as 240 or the lists would turn into 40, 60 and 60, 120, and the case would fail. I also check that no `segugio` section appears. The jar-less path is already shown not to add one when it raises schema 12.

I chose a fresh config over appending to the chain test. The chain test's config already has the post-step values, so it cannot tell "skipped" apart from "ran again and wrote the same thing". Only inputs that differ from a step's output can tell those apart.

The jar merge has the same blind spot from the other side. `jarCopiesOnlyMissing` proves a single merge from schema 12 copies `segugio` with its comment and keeps `raid.frame` at GOLD_BLOCK. It also proves that a config raised to 20 without the jar gets nothing from a later merge. It never merges twice into the same config. After the first merge I assert the version is 20. I then call `upgrade(cfg, jar)` again, expect false, and check that GOLD_BLOCK still stands over the jar's OBSIDIAN. The existing second half already shows that at schema 20 the merge copies nothing. So the return value of a repeated merge should follow the same rule, and the assertion leans on behaviour the file already demonstrates.

`loot16` is the most destructive step to repeat. It bumps a pila line's last number from 4 to 8, drops LIGHT lines and strips the pila from the rental kit. Run twice, the pila would double again and lines added by hand after the first run would vanish. The present test starts at 15 and only shows the step applied once. My new case starts at 16 with a base table of "backrooms:pila 1 4" and "LIGHT 1-2 3", and a kit of "backrooms:pila 2" and "BREAD 1". Today, from 15, input like this becomes "backrooms:pila 1 8" with the LIGHT line gone and the kit reduced to "BREAD 1". From 16 it must all read back unchanged, while the version still rises to 20.

This rests on an inference. The steps after 16 probably do not touch loot tables or the kit. The existing loot16 test supports that, since its results after the full chain to 20 differ from the input only by the schema-16 rules. I also do not assert the boolean there, because bumping the version counts as a change and asserting true would tie the case to a detail beside its point. Checking the version of 20 is enough to show the chain ran.

For `attackersFromStart`, the existing test covers an exact 1 becoming 0, a shadow at 2 left alone, and no rewrite on a second run. It does not cover a file that needs nothing at all from the first call. A player attacker set by hand to 3 is the realistic case. It is not an exact 1, so the value must stay 3 and the file must not be rewritten even once. The new case writes 3 for the player and 2 for the shadow. It boots the stub server and loads the plugin the same way the existing test does, then takes the modification time and sleeps 20 ms before calling `attackersFromStart`. Afterwards it expects 3 and 2 back and the same modification time. I take the timestamp after loading the plugin, not before. Loading might plausibly touch the data folder, and only the upgrade call is under test.

I considered feeding the shadow an exact 1 to see whether only the player entry is targeted. The existing comment only says the player "holds exactly 1". Whether the shadow would also be lowered is not settled by anything here, so I leave that out rather than guess.

The header comment lists what the file tests, so it has to grow. It now says that a schema-20 config is left as it is, that the jar merge happens once, that schema 16 rewrites loot only for configs older than 16, and that attacker thresholds change only from an exact 1. All new cases follow the file's habits. Each has an Italian one-line javadoc and English explanatory comments above the interesting inputs. They use the same `YamlConfiguration`, `List.of` and JUnit assertions, so no import changes. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests config schema upgrades. Enabling the plugin on the stub server upgrades an old config.yml
- * on disk. ConfigUpgrade.upgrade chains its steps up to schema 20 and then reports no change.
- * Merging a jar config adds only keys that are missing. Schema 16 rewrites loot lines, and
- * level_0.yml attacker thresholds change only once.
+ * on disk. ConfigUpgrade.upgrade chains its steps up to schema 20 and then reports no change,
+ * leaving a config already at schema 20 exactly as it is. Merging a jar config adds only keys
+ * that are missing, and only once. Schema 16 rewrites loot lines only for configs older than 16,
+ * and level_0.yml attacker thresholds change only once and only from an exact 1.
  */
 package com.f66.backrooms;
 
@@ -75,6 +76,24 @@
         assertFalse(ConfigUpgrade.upgrade(cfg));
     }
 
+    /** Una config già a schema 20 non viene toccata, anche con valori che i passi cambierebbero. */
+    @Test
+    void currentSchemaKeepsEverything() {
+        // The same inputs the other tests see rewritten must survive once the config declares
+        // schema 20: no step may run again on them.
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.set("config_version", 20);
+        cfg.set("director.tense_after_seconds", 480);
+        cfg.set("director.wait_short", List.of(15, 30));
+        cfg.set("darkness.every_seconds", List.of(300, 900));
+        assertFalse(ConfigUpgrade.upgrade(cfg));
+        assertEquals(20, cfg.getInt("config_version"));
+        assertEquals(480, cfg.getInt("director.tense_after_seconds"));
+        assertEquals(List.of(15, 30), cfg.getIntegerList("director.wait_short"));
+        assertEquals(List.of(300, 900), cfg.getIntegerList("darkness.every_seconds"));
+        assertFalse(cfg.contains("segugio"));
+    }
+
     /** Dal jar: sezioni e chiavi nuove con i commenti, quelle presenti restano; senza jar la versione sale lo stesso. */
     @Test
     void jarCopiesOnlyMissing() {
@@ -93,6 +112,11 @@
         assertEquals(24, cfg.getInt("segugio.hear_radius"));
         assertEquals(List.of("Il Segugio"), cfg.getComments("segugio"));
         assertTrue(cfg.getBoolean("raid.mobs.enabled"));
+        assertEquals("GOLD_BLOCK", cfg.getString("raid.frame"));
+        // The merge happens once: a second call on the now schema-20 config reports no change
+        // and still keeps the hand-set frame.
+        assertEquals(20, cfg.getInt("config_version"));
+        assertFalse(ConfigUpgrade.upgrade(cfg, jar));
         assertEquals("GOLD_BLOCK", cfg.getString("raid.frame"));
 
         YamlConfiguration old = new YamlConfiguration();
@@ -121,6 +145,21 @@
         assertEquals(List.of("backrooms:pila 1 8", "LIGHTS 2"), cfg.getStringList("raid.loot.tables.base"));
         assertEquals(List.of("backrooms:pila 1 6", "BREAD 1 2"), cfg.getStringList("raid.loot.tables.medium"));
         assertEquals(List.of("BREAD 1"), cfg.getStringList("raid.rental_kit"));
+    }
+
+    /** Schema 16 già raggiunto: righe di loot e kit restano come sono. */
+    @Test
+    void loot16NotRepeated() {
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.set("config_version", 16);
+        // Lines the schema-16 step would rewrite, but written after that step already ran: the
+        // pila stays at 4, and the LIGHT line and the kit pila are kept.
+        cfg.set("raid.loot.tables.base", List.of("backrooms:pila 1 4", "LIGHT 1-2 3"));
+        cfg.set("raid.rental_kit", List.of("backrooms:pila 2", "BREAD 1"));
+        ConfigUpgrade.upgrade(cfg);
+        assertEquals(20, cfg.getInt("config_version"));
+        assertEquals(List.of("backrooms:pila 1 4", "LIGHT 1-2 3"), cfg.getStringList("raid.loot.tables.base"));
+        assertEquals(List.of("backrooms:pila 2", "BREAD 1"), cfg.getStringList("raid.rental_kit"));
     }
 
     /** level_0.yml: solo un 1 esatto diventa 0, una seconda volta non cambia nulla. */
@@ -144,4 +183,24 @@
         ConfigUpgrade.attackersFromStart(plugin);
         assertEquals(t, Files.getLastModifiedTime(f).toMillis());
     }
+
+    /** level_0.yml: una soglia già cambiata a mano resta, e il file non viene riscritto. */
+    @Test
+    void attackersKeepHandEdits() throws Exception {
+        Path f = dir.resolve("levels/level_0.yml");
+        Files.createDirectories(f.getParent());
+        // The player attacker was set to 3 by hand: not an exact 1, so nothing applies and the
+        // file must not be rewritten even on the first run.
+        Files.writeString(f, "entity_instances:\n  level0_attacker_player:\n    min_escalation: 3\n"
+                + "  level0_attacker_shadow:\n    min_escalation: 2\n");
+        Server server = Server.boot();
+        JavaPlugin plugin = server.load(dir.toFile());
+        long t = Files.getLastModifiedTime(f).toMillis();
+        Thread.sleep(20);
+        ConfigUpgrade.attackersFromStart(plugin);
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(f.toFile());
+        assertEquals(3, y.getInt("entity_instances.level0_attacker_player.min_escalation"));
+        assertEquals(2, y.getInt("entity_instances.level0_attacker_shadow.min_escalation"));
+        assertEquals(t, Files.getLastModifiedTime(f).toMillis());
+    }
 }
